The guide pager gives no sign of how many intro pages there are or which one is showing. Someone landing on the first page cannot tell that they should swipe, or how far the start button is. The activity already declares an array for indicator dots and registers page-change callbacks, but the array is never filled and the callbacks are empty.

Add a row of dots over the bottom of the guide, one per page, with the current page highlighted. The highlight should follow swipes, and tapping a dot should jump to its page. This should work without any new layout or drawable resources.

Today initViews inflates the three guide pages, hands them to GuidePagerAdapter and sets that adapter on the ViewPager. It wires the start button on the third page and registers the activity as the page-change listener. onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. There is also a private ImageView[] dots field that nothing assigns or reads. The intent was clearly a page indicator that never got built. As it stands the guide shows one full-screen page with no cue that more pages follow, and the start button on the last page can only be found by swiping blindly.

The feature is an indicator: one dot per entry in pages, the dot for the selected page drawn differently, updated from onPageSelected. The existing dots field and the listener registration are the two hooks to build on, so the work is mostly filling them in.

The main question is where the dots live. The obvious route is a LinearLayout with an id inside activity_guide, plus two dot drawables. That would put the feature in resources I would have to create alongside, and the R class comes from another package, so I would rather not depend on ids or drawables that don't exist yet. Instead I build the row in code. It is a horizontal LinearLayout with centred gravity, holding one ImageView per page. It is attached with addContentView and FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. addContentView adds the row to the window's content frame on top of whatever setContentView installed. The frame is a FrameLayout under AppCompat, so the gravity in the params is honoured and the row floats over the bottom of the pager without touching activity_guide.

The dot images are built the same way. A GradientDrawable with setShape(OVAL), a solid colour and setSize gives a circle with no drawable resource. Two colours are enough: Color.WHITE for the selected dot and 0x80FFFFFF, half-transparent white, for the others. Sizes are in dp and converted with the display density. At density 2.0 the 8 dp dot becomes 16 px, the 6 dp side margin 12 px and the 24 dp bottom margin 48 px. At density 1.0 they stay 8, 6 and 24 px. Math.round keeps fractional densities such as 1.5 from truncating, so 6 dp becomes 9 px there.

Selection state is one int, currentIndex, starting at -1 so the first call always paints something. setCurrentDot(position) returns early if position is outside the dots array or already current. Otherwise it repaints the old dot with the unselected colour when currentIndex is not negative, paints the new dot white, and stores the position. Repainting only the two affected dots, instead of looping over all of them, keeps the update trivial and makes the "previous dot goes dim" behaviour explicit. A fresh GradientDrawable per repaint is cheap. It also avoids sharing one mutable drawable between several ImageViews, which would make every dot change colour together.

ViewPager does not fire onPageSelected for the initial page when the adapter is set, so relying on the callback alone would leave every dot dim at launch. initDots therefore ends with setCurrentDot(viewPager.getCurrentItem()). It runs right after setAdapter and before the listener is registered, so the starting page is always reflected. After a configuration change, the ViewPager probably restores its own position later in the restore pass and dispatches onPageSelected when the restored item differs from 0. Since the listener is registered in onCreate, the dots should follow that too. This is worth checking on a device by rotating on the third page.

Tapping a dot calls viewPager.setCurrentItem(position), with the position captured in a final local per loop iteration. The pager then scrolls and fires onPageSelected, and the highlight moves through the same path as a swipe. The dot click does not touch the dots itself, so there is one source of truth for what is selected. Tapping the dot of the page already showing does nothing visible: setCurrentItem on the same item does not reselect, and setCurrentDot would return early anyway.

Take two examples. Under the present code, swiping from the first page to the second calls onPageSelected(1), which does nothing, and no indicator exists on screen. Under the new code, launch paints dots[0] white and dots[1] and dots[2] translucent, with currentIndex 0. The same swipe calls onPageSelected(1), which repaints dots[0] translucent and dots[1] white and sets currentIndex to 1. Tapping the third dot from there calls setCurrentItem(2), the pager animates to guide_three, onPageSelected(2) follows, dots[1] dims, dots[2] lights and currentIndex becomes 2.

The array is sized from pages.size(), not a literal 3, so adding or removing a guide page keeps the indicator consistent with getCount in the adapter. The range check in setCurrentDot guards against a position past the array if the pager and the list ever disagree. It is part of the indicator's own logic rather than a general safety net.

Some things stay as they are. The start button lookup on pages.get(2), its click handler that starts MainActivity and finishes, the adapter, and the empty onPageScrolled and onPageScrollStateChanged bodies are untouched. I considered animating the dot in onPageScrolled using positionOffset, but a discrete highlight is what the missing feature calls for and keeps the callback cheap. Nothing outside this activity is affected, and no layout or resource file changes.

Two comments become false and need mending. The header comment says the page-change callbacks do nothing. It should now describe the indicator row and that tapping a dot jumps to its page. The note above setOnPageChangeListener says all three callbacks have empty bodies. It should say that onPageSelected moves the highlighted dot while the other two stay empty.

The change needs new imports: android.graphics.Color, android.graphics.drawable.GradientDrawable, android.view.Gravity, android.widget.FrameLayout and android.widget.LinearLayout. All are platform classes, placed in the existing alphabetical order. The constants go next to the existing fields as private static finals. The helpers initDots, setCurrentDot, createDotDrawable and dpToPx are private methods between initViews and the listener callbacks, in the file's four-space style with anonymous listeners like the start button's.

A test, most naturally a Robolectric-style activity test, should pin down the following. After onCreate there are exactly pages.size() dots in the content frame, with only the first painted selected. Calling viewPager.setCurrentItem(2) leaves only the third dot selected. Performing a click on the second dot makes viewPager.getCurrentItem() return 1. Calling onPageSelected with the current position or an out-of-range value leaves the selection unchanged. The start button must still launch MainActivity and finish the guide as before.

@@ -2,22 +2,29 @@
  * Three-page intro shown in a ViewPager. The pages are inflated once up front and kept in a list,
  * and the pager adapter adds them to and removes them from its container by position. The third
  * page's start button opens MainActivity and finishes this activity, so back does not return to
- * the guide. Page change callbacks are registered but do nothing.
+ * the guide. A row of dots built in code floats over the bottom of the pager, one per page; the
+ * current page's dot is highlighted, the highlight follows page selection, and tapping a dot jumps
+ * to its page.
  */
 package com.zendeno.gesture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.zenlavia.gesture.R;
 import com.zendeno.gesture.main.MainActivity;
@@ -31,6 +38,15 @@
     private List<View> pages;
     private Button startButton;
     private GuidePagerAdapter pagerAdapter;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 6;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_UNSELECTED_COLOR = 0x80FFFFFF;
+
+    // Index of the highlighted dot; -1 until the first page is painted.
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
+
+        initDots();
 
         // Index 2 is the third page, guide_three. The button must be found in that page's view,
         // not the activity layout, because the pages are not attached yet.
@@ -66,11 +84,75 @@
                 finish();
             }
         });
-        // setOnPageChangeListener replaces any earlier listener; this activity's three callbacks
-        // have empty bodies.
+        // setOnPageChangeListener replaces any earlier listener; only onPageSelected does work
+        // here, moving the highlighted dot. The other two callbacks have empty bodies.
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Builds one dot per page in a horizontal row and floats it over the bottom of the content
+     * frame, so no layout or drawable resources are needed. ViewPager does not report the initial
+     * page through onPageSelected, so the starting page is painted here.
+     */
+    private void initDots() {
+        LinearLayout dotsLayout = new LinearLayout(this);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLayout.setGravity(Gravity.CENTER);
+
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        dots = new ImageView[pages.size()];
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setImageDrawable(createDotDrawable(DOT_UNSELECTED_COLOR));
+            // The pager's onPageSelected moves the highlight, so the click only changes the page.
+            final int position = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+            dots[i] = dot;
+            dotsLayout.addView(dot);
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(DOTS_BOTTOM_MARGIN_DP);
+        addContentView(dotsLayout, layoutParams);
+
+        setCurrentDot(viewPager.getCurrentItem());
+    }
+
+    private void setCurrentDot(int position) {
+        if (position < 0 || position >= dots.length || position == currentIndex) {
+            return;
+        }
+        if (currentIndex >= 0) {
+            dots[currentIndex].setImageDrawable(createDotDrawable(DOT_UNSELECTED_COLOR));
+        }
+        dots[position].setImageDrawable(createDotDrawable(DOT_SELECTED_COLOR));
+        currentIndex = position;
+    }
+
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        drawable.setSize(dotSize, dotSize);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -78,6 +160,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        setCurrentDot(position);
     }
 
     @Override
